The converter can only turn one test result into its own summary. A session that runs several tests, such as the buttons, touch, screen and sensors, ends up with a pile of separate summaries, each holding one field. Anyone who wants the whole picture has to stitch them together by hand. I want a way to pass a list of results and get back one summary that holds every field those results set. It should say clearly what happens when two results cover the same test. The existing single-result conversion must keep behaving exactly as it does now.

Today convertToUsageSummary takes one TestResult. It checks that the result and its type are non-null, then creates a fresh UsageSummary and sets the single field that the test type selects. The closing comment says it outright: each summary describes a single result, so callers that convert several results get several separate summaries. The session code calls this once per testResult and gets a new summary back each time. Nothing in this class can build a combined report. UsageSummary clearly has room for all the fields at once, with power, volume and home buttons, LCD, screen and the three sensors, yet the converter never fills more than one of them.

The cause is structural. The code that decides which field to write and what value to write is tied to the act of allocating a new summary. To fold many results into one summary, that decision logic has to be able to write into a summary it did not create. I plan to move the null check and the switch into a private helper, applyResult, which takes the target summary and the result. It returns true when it handled a typed result and false when the result or its type is null.

The switch keeps its place inside the same if block, so its indentation and every case stay untouched. The single-result method becomes a thin wrapper. It allocates a summary, applies the result, and returns the summary or null depending on the helper's answer. That keeps its contract exactly: null for a null result or a null type, and otherwise a new summary that may be empty for types like DEVICE_WIFI.

For the new entry point I considered overloading convertToUsageSummary with a List parameter. I rejected that because any existing call that passes a literal null would become ambiguous at compile time. A distinct name, convertAllToUsageSummary, avoids the problem. It needs java.util.List imported.

The method returns null for a null list, which mirrors the single-result method. It also returns null when no entry in the list had a type. Null entries and typeless entries are skipped instead of aborting the whole conversion. An entry whose type has no case, such as DEVICE_OEM_LOCK, still counts as applied, just as it yields an empty but non-null summary today.

Ordering needs a clear rule. Results are applied in list order, so when two results hit the same field, the later one wins. A later result whose state is neither passed nor failed writes nothing, so it leaves the earlier value in place. Take a list with a DEVICE_BUTTON_POWER result in STATE_PASSED followed by another DEVICE_BUTTON_POWER result in STATE_NOT_RUN. The combined summary keeps powerButtonFunctional "PASS". Reverse the order and the result is the same. If the second result is STATE_FAILED instead, the summary ends up with "FAIL".

Here is a concrete comparison. Take DEVICE_BUTTON_POWER passed and DEVICE_SCREEN failed. With the present code, two calls produce two summaries: one with powerButtonFunctional "PASS" and nothing else, the other with screenCracked true and nothing else. With the new method, one summary comes back carrying both values. Passing only a single DEVICE_TOUCH failed result through the old entry point still gives a summary with lcdBroken "TRUE", exactly as before.

The class comment claims the converter translates one result into a summary carrying only that field, and the trailing comment claims multiple results always mean multiple summaries. Both become false, so both need rewording. A state that is null still throws from equalsIgnoreCase, as it does today. That is unchanged, and I am not folding it into this work. Tests should pin several things. The single-result method still returns null for a null result and an empty summary for an unmapped type. The list method returns null for a null list and for a list of only null entries. Two different test types combine into one summary. A later failed result overrides an earlier pass on the same field, while a later non-terminal state does not.

@@ -1,6 +1,8 @@
 /*
- * Translates one TestResult into a new UsageSummary that carries only the field belonging to that
- * test. The test type picks which summary field to set, and the state picks its value. Passed and
+ * Translates TestResults into UsageSummary objects. A single result gives a new summary that carries
+ * only the field belonging to that test, and a list of results can be folded into one summary that
+ * carries the fields of all of them. The test type picks which summary field to set, and the state
+ * picks its value. Passed and
  * failed are matched case-insensitively against the TestConstants strings, and any other state
  * leaves the field untouched. Button tests yield the strings PASS or FAIL, touch sets an inverted
  * LCD-broken string, and the screen and sensor tests set booleans.
@@ -10,6 +12,8 @@
 import com.fenvilix.healthchecker.session.evaluation.TestConstants;
 import com.fenvilix.healthchecker.upload.dto.UsageSummary;
 
+import java.util.List;
+
 public class TestResultConverter {
 
     /**
@@ -17,9 +21,36 @@
      * which stays empty for types with no case below, such as DEVICE_WIFI or DEVICE_OEM_LOCK.
      */
     public static UsageSummary convertToUsageSummary(TestResult result) {
+        UsageSummary summary = new UsageSummary();
+        return applyResult(summary, result) ? summary : null;
+    }
+
+    /**
+     * Folds every result in the list into one shared summary. Null entries and entries without a
+     * type are skipped. When two results set the same field the later one wins, while a result
+     * that is neither passed nor failed keeps what an earlier one wrote. Returns null when the
+     * list is null or none of its entries has a type.
+     */
+    public static UsageSummary convertAllToUsageSummary(List<TestResult> results) {
+        if (results == null) {
+            return null;
+        }
+
+        UsageSummary summary = new UsageSummary();
+        boolean applied = false;
+        for (TestResult result : results) {
+            applied |= applyResult(summary, result);
+        }
+        return applied ? summary : null;
+    }
+
+    /**
+     * Writes the field belonging to the result's test into the given summary. Returns false, and
+     * leaves the summary untouched, when the result or its type is null.
+     */
+    private static boolean applyResult(UsageSummary summary, TestResult result) {
 
         if (result != null && result.getTestResultType() != null) {
-            UsageSummary summary = new UsageSummary();
 
             switch (result.getTestResultType()) {
                 case DEVICE_BUTTON_POWER:
@@ -93,11 +124,9 @@
                     break;
             }
 
-            // Each summary describes a single result, so callers that convert several results get
-            // several separate summaries.
-            return summary;
+            return true;
         }
 
-        return null;
+        return false;
     }
 }
